In the replay mark list, a row that is reused for a message with missing or incomplete content keeps showing what the previous message put there. A question row without a question block shows someone else's question, nick name, avatar and price. An image row with no content keeps the old avatar, name and picture. A new-format mic row without mic data keeps the old names, reason and price, and also the old divider state, so the last row can show a divider. Every row should only show data from its own message, and fields it cannot fill should be left blank.

The adapter reuses rows in the usual ListView way. getView either inflates a layout or takes the holder from the recycled view's tag, and bindItem then writes the message into that holder. Apart from the time and the text and image dividers, every field is only written on the paths where the message has the content that field depends on. Whatever the recycled row showed before stays on screen on every other path. The comments in the code already admit this in two places. The new-format text branch says that without a question block the row's text fields are left as they were. The new-format mic branch says its early return leaves a recycled row keeping what it last showed.

I count the leaking paths type by type. In the text branch the time and the divider are always written. Nick name, content, avatar and both amount views are only written when content is non-null, and in the new format only when getUc() and getQuestion() are both present. The image branch always writes the time and the divider. Avatar and nick name depend on content being non-null, and the picture also depends on the image block in the new format. The mic branch always writes the time. Everything else sits inside `if (content != null)`, and the early `return` for a missing mic block also skips the divider, because the divider update sits at the end of the content block.

Here is a concrete case. Row 0 is a bizType 32 question with text "Q1", price 50 and an avatar URL. Its view scrolls out and is reused for a text-type message whose new-format content has no question block. Today that row shows the new message's time, but the text "Q1", the old asker's nick name and avatar, and the amount label with 50. After the fix the same row shows its own time, an empty question line, no amount views and the placeholder avatar.

A second case involves the mic divider. A middle mic row has its divider VISIBLE. Its view is reused for the last item of the list, which is a new-format mic message with getUc() returning null. Today the early return fires before the divider check, so the last row shows a divider even though the rule is to hide it there, and it also shows the previous row's connected names, reason and price. After the fix the divider is INVISIBLE because the position equals dataList.size() - 1. Names and reason are empty, and the reason, price label and amount are hidden.

I could patch each failing path with an else branch that clears the views. But there are many such paths: null content in any row type, and a missing uc, question, image or mic block in the new format. That would repeat the same clearing code in many places, and the next path someone adds would leak again. It is simpler and sturdier to put the holder into a blank state at the top of each type branch and then let the existing code fill in whatever the message has. One helper per holder type does this. The places that already set visibility and text keep doing exactly what they do now, so rows with complete data look the same as before.

The blank state matches what the code already uses as its "nothing to show" look. Avatars get R.drawable.pic_me_avatar, which is already the placeholder in imageOptions and in the mic avatar loads. The big image gets R.drawable.bg_live_default_big_cover, the fallback already passed to the image loaders. Text views are cleared. The amount views of text and mic rows, and the mic reason and price label, are set to GONE, which is the state they already get when the price is 0 or less or the reason is blank. I do not touch the time views, because every branch writes them unconditionally. I also leave the text and image dividers alone, since they are already updated outside the content checks.

The mic divider needs more than a reset. Its update lives inside `if (content != null)` after the new-format early return, so it misses both the null-content case and the missing-mic-block case. I move the position check to the start of the mic branch, next to the reset and before any content is read, and drop it from the end of the content block. The result is the same rule the other two row types use: INVISIBLE for the last position, VISIBLE otherwise. It just no longer depends on the content.

The early return itself can stay. Once the reset has run, returning early leaves a blank mic row with a correct divider instead of a stale one. That is the outcome I want. The comment above the return has to change, because it currently says the row keeps what it last showed. The comment on the new-format question check also has to say that the fields stay blank rather than "left as they were".

For images, the reset calls setImageResource on the avatar and picture views before any loader call. On the normal path the loader call follows immediately, and it would show its own placeholder and then the loaded picture anyway, so nothing visible changes there. On the paths with no picture to load, the placeholder replaces the stale picture. One thing still has to be checked: whether ImageLoader and ImageLoaderUtils cancel or ignore an earlier request when a view is reused without a new request. If they do not, a slow load started for the previous row could still land after the reset. That would be a loader issue, present today as well, and it is outside what this change addresses.

The mic avatar field is a CircleImageView. It is probably an ImageView subclass, since loadAvatarSized already loads a picture into it, so setImageResource should be available on it. The helpers read the holder fields that getView has just set for the current type. They run inside bindItem, which already depends on getView setting those fields just before, so the ordering rule stated in the class comment does not change.

Nothing visible to callers changes. The constructor signature, getViewTypeCount, getItemViewType and the view types stay the same. The fragment builds the adapter with the same four arguments as before. No data format or resource is added. The reset helpers are private and only use views, drawables and View constants the file already uses.

There are other odd spots, such as the new-format mic name fallback, which can never be reached because data.getMic() has already been checked for null. I leave those for a separate change, since they are about which text is chosen, not about stale text surviving recycling.

A test should bind one row type with full data into a view and then rebind the same convertView at another position with an incomplete message of the same type. The checks: for text rows, the question text, nick name and amounts are cleared or hidden. For image rows, the nick name is cleared and the default cover is set. For mic rows with a null uc at the last position, the divider is INVISIBLE, the names are empty and reason, price label and amount are GONE. A control case should bind a complete message after the reset and confirm the same texts and visibilities as today. For example, a mic row with a positive price should still show priceDesc and amount VISIBLE with the formatted number.

@@ -150,6 +150,8 @@
         if (msg != null) {
             if (type == TYPE_TEXT) {
                 //text
+                // Clears what a recycled row showed, so fields this message cannot fill stay blank.
+                resetTextRow();
                 textHolder.time.setText(DurationFormatUtils.formatDurationHms(msg.relativeTime));
                 DataLiveMsgContent content = null;
                 // Type 32 questions keep their content in the decoded URL form, all others in the
@@ -180,8 +182,8 @@
                         }
                     } else {
                         DataUIContent data = content.getUc();
-                        // Without a question block in the new format the row's text fields are
-                        // left as they were.
+                        // Without a question block in the new format the row's text fields keep
+                        // the blank state set by resetTextRow.
                         if (null != data && null != data.getQuestion()) {
                             DataWriteQuestion question = data.getQuestion();
                             textHolder.content.setText(question.getContent());
@@ -215,6 +217,9 @@
                     textHolder.divider.setVisibility(View.VISIBLE);
                 }
             } else if (type == TYPE_IMAGE) {
+                // Clears what a recycled row showed, so a missing avatar, name or picture is not
+                // taken from an earlier message.
+                resetImageRow();
                 imageHolder.time.setText(DurationFormatUtils.formatDurationHms(msg.relativeTime));
                 DataLiveMsgContent content = null;
                 // Type 64 images use decoded content, type 1 the plain content.
@@ -278,6 +283,14 @@
                     imageHolder.divider.setVisibility(View.VISIBLE);
                 }
             }else if (type == TYPE_MIC){
+                // Clears what a recycled row showed before any content is read.
+                resetMicRow();
+                // The divider follows the position alone, whether or not the content is usable.
+                if (position == dataList.size() - 1) {//列表最后一条隐藏分割线
+                    micHolder.divider.setVisibility(View.INVISIBLE);
+                } else {
+                    micHolder.divider.setVisibility(View.VISIBLE);
+                }
                 micHolder.time.setText(DurationFormatUtils.formatDurationHms(msg.relativeTime));
                 // Mic rows always read the decoded content.
                 DataLiveMsgContent content = msg.getContentUrlDecoded();
@@ -318,8 +331,8 @@
                         }
                     }else {
                         DataUIContent data = content.getUc();
-                        // Returns before any field is set, the divider included, so a recycled row
-                        // keeps what it last showed.
+                        // Returns with the row in the blank state set by resetMicRow; time and
+                        // divider are already set above.
                         if (null == data || null == data.getMic() || null == data.getMic().getMicList()) {
                             return;
                         }
@@ -373,17 +386,48 @@
                             micHolder.amount.setVisibility(View.GONE);
                         }
                     }
-                    // The mic divider is only updated when the content is present.
-                    if (position == dataList.size() - 1) {//列表最后一条隐藏分割线
-                        micHolder.divider.setVisibility(View.INVISIBLE);
-                    } else {
-                        micHolder.divider.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the current text row back to a blank state: placeholder avatar, no nick name or
+     * question, and the amount views hidden. Must run after getView has set textHolder.
+     */
+    private void resetTextRow() {
+        textHolder.avatar.setImageResource(R.drawable.pic_me_avatar);
+        textHolder.nickname.setText("");
+        textHolder.content.setText("");
+        textHolder.amount.setText("");
+        textHolder.amountDesc.setVisibility(View.GONE);
+        textHolder.amount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current image row back to a blank state: placeholder avatar, no nick name and the
+     * default cover in place of the picture. Must run after getView has set imageHolder.
+     */
+    private void resetImageRow() {
+        imageHolder.avatar.setImageResource(R.drawable.pic_me_avatar);
+        imageHolder.nickname.setText("");
+        imageHolder.image.setImageResource(R.drawable.bg_live_default_big_cover);
+    }
+
+    /**
+     * Puts the current mic row back to a blank state: placeholder avatar, no names, and the reason,
+     * price label and amount hidden. Must run after getView has set micHolder.
+     */
+    private void resetMicRow() {
+        micHolder.avatar.setImageResource(R.drawable.pic_me_avatar);
+        micHolder.anchorNames.setText("");
+        micHolder.micReason.setText("");
+        micHolder.micReason.setVisibility(View.GONE);
+        micHolder.amount.setText("");
+        micHolder.priceDesc.setVisibility(View.GONE);
+        micHolder.amount.setVisibility(View.GONE);
+    }
 
     @Override
     public int getViewTypeCount() {
